A geometry frame is all-or-nothing today. The first submission, even for pass 0 alone, blocks until every builder in the frame has finished. Early passes cannot be appended while later, heavier builders are still running, so the launch order gains little. Each submission should wait only for the builders of the range it appends.

Callers also need to ask, without blocking, whether a pass is ready. They need the pass count, and a way to append every ready pass in order (passCount, isPassReady, isRangeReady, submitReadyPasses).

A failed or incomplete builder must still stop any further drawing from that frame. Closing the frame must still join everything.

Today a Frame holds one CompletableFuture per task, a submitted flag per task and a single ready boolean. Each submitRange call does the same steps first. It checks that the frame is still the active one and that the range is valid and non-empty. It refuses the call after an earlier append failure and refuses any task that was already submitted. Then, if ready is false, it calls joinAll over every job, checks that every buffer in the frame holds a multiple of four vertices, and sets ready. The comment there says it plainly: the first submission waits for all jobs, not just the requested range.

The cost is easy to see with an example. Take five tasks with groupEnds {2, 5}, where tasks 0 and 1 are cheap and task 4 is expensive. Under the present lines, submit(0, target) resolves to submitRange(0, 2, target). Because ready is false, it joins all five futures and waits on task 4 before it appends anything. prepareGroups already accepts a launchOrder so that some tasks start before others. That only pays off if the caller can consume the early results early, and the blanket join prevents it.

The fix is to join per range. Each submission joins the futures in [fromInclusive, toExclusive) and checks those buffers for whole quads, then appends them. The same example then waits only for tasks 0 and 1 on submit(0), and task 4 keeps running while pass 0 is already in the consumer.

This is safe because of how launch is built. Every job writes only to the PreparedColorVertices at its own index. The outputs list grows under the lock before the frame is created, and it is not touched again until the instance closes, which closes the frame first. So reading the buffers of a joined range while other workers are still busy does not race with anything. The launch comment saying buffers are read only after joinAll becomes false and has to say instead that a buffer is read only after its own job has been joined.

I considered keeping the ready flag and only shrinking its join. That does not work, because ready means the whole frame is verified, and a per-range verification has no single boolean equivalent. I also considered a per-task verified array, but it would be redundant. Every task is verified by the first submission that covers it. That submission either marks the tasks as submitted, which blocks them from being verified again, or fails. The failure case is handled by a new frame-wide flag. So ready disappears, and the range joining and quad check move into a small verifyRange helper.

Failure handling is where the behaviour has to be chosen carefully. Under the present lines, a failed joinAll leaves ready false, so every later submission joins again and throws again. In effect, one bad builder permanently blocks the whole frame. I want to keep that guarantee, because appending pass 1 after pass 0's builder failed would draw an effect with a hole in it. So verifyRange catches any RuntimeException or Error, sets preparationFailed and rethrows. The first failure still reaches the caller exactly as before: a CompletionException wrapping the builder's error, or the IllegalStateException about an incomplete quad. Later submissions are refused up front with an IllegalStateException, placed beside the existing appendFailed check.

The visible difference is timing. A builder that fails in a range the caller has not submitted yet is no longer reported by the first submission. It is reported when its range is submitted, or by close, which still runs joinAll over every job. It stays that way so that freeing or reusing the buffers never races a worker.

joinAll itself becomes a thin wrapper over a join(from, to) that keeps the same collection logic. Every started job in the range is waited for even after one fails, the first failure is wrapped as "Effect geometry preparation failed", and later ones are suppressed onto it. Waiting for the whole range matters for the same reason the full join did: a failing job must not let a sibling in the range be read while it is still writing. The null check on a job stays. It only matters on the failure paths inside launch, where close runs on a partly scheduled frame.

The pass arithmetic that submit does inline is needed in more places now, so it moves into passCount, passStart and passEnd. Without groups, pass i is [i, i+1) and passCount is the task count. With groupEnds {2, 5}, pass 1 is [2, 5) and passCount is 2. submit keeps its exact checks. With groups it still calls Objects.checkIndex against groupEnds.length before anything else. Without groups it still hands passIndex and passIndex + 1 to submitRange, which validates the target and the range as before. So current callers see the same exceptions for bad input.

The non-blocking queries are isRangeReady, which validates with checkFromToIndex and reports whether every future in the range isDone, and isPassReady on top of it. They need no lock. The jobs array is filled completely inside the synchronized launch before the frame is returned, and isDone is thread-safe. Ready here means finished, not succeeded. A pass reported ready can still fail when submitted, and I say so in the Javadoc.

submitReadyPasses is what makes the progressive path convenient without giving up order. Under LIFECYCLE it first refuses a closed or inactive frame, so a stale frame does not quietly report zero. It first skips the leading passes whose tasks are all submitted already. It then appends consecutive passes through submitRange, which is fine because the monitor is reentrant. It stops at the first pass that is not ready or that already has any task submitted through an arbitrary range, and it returns how many passes it appended. In the five-task example, suppose tasks 0 and 1 are done and task 2 is still running. It appends pass 0 and returns 1. A later call, after everything is done, appends pass 1 and returns 1. Another call after that returns 0. If submitRange throws part way through, the passes already appended stay appended and the exception propagates, matching the existing appendFailed semantics.

Some things stay as they are. Ranges are still marked submitted before appending, under one Batch, and a failed append still sets appendFailed. The first failure of a range is reported with the same exception types and messages as today. close and clear still join everything. Pass order for submitReadyPasses follows group order, and the file header comment needs to describe per-range joining instead of joining every job first.

A test should pin down several things. With a latch holding the last task, submit(0) on groupEnds {2, 5} must return while that task is blocked, and isPassReady(1) must be false until the latch opens. A throwing task in pass 1 must leave pass 0 submittable. The same throwing task must make submit(1) throw a CompletionException and any later submission throw IllegalStateException. If pass 1 is never submitted, close must still throw the failure. submitReadyPasses must return the counts described above and must never append a pass out of order. A six-vertex buffer must still fail with "Incomplete prepared color quad in task" and that index.

@@ -2,7 +2,9 @@
  * Runs independent vertex-building tasks on a shared fixed thread pool and replays their results
  * in task order on the calling thread. Each launch creates a Frame whose jobs each write into the
  * PreparedColorVertices buffer at the same index. The caller then submits single passes or ranges
- * into a real consumer, which joins every job first, and finally closes the frame. The static
+ * into a real consumer; each submission joins only the jobs of its own range, so early passes can
+ * be appended while later builders still run, and ready passes can be polled or appended in pass
+ * order without blocking. Closing the frame still joins every job. The static
  * LIFECYCLE lock guards the pool, the instance registry and each instance's active frame. Launch
  * methods return null instead of a frame whenever parallel preparation cannot run, and clear()
  * closes every instance and shuts the pool down.
@@ -133,13 +135,15 @@
 			active = frame;
 			INSTANCES.add(this);
 			try {
-				// Tasks start in the given launch order, or in index order without one.
+				// Tasks start in the given launch order, or in index order without one. Starting
+				// the tasks of early passes first lets those passes become ready, and be appended,
+				// sooner.
 				for (int scheduled = 0; scheduled < tasks.length; scheduled++) {
 					int index = launchOrder == null ? scheduled : launchOrder[scheduled];
 					Consumer<VertexConsumer> task = tasks[index];
 					PreparedColorVertices output = outputs.get(index);
 					// Each job resets its own buffer through begin(); workers write only to their
-					// own index, and the buffers are read only after joinAll.
+					// own index, and a buffer is read only after its own job has been joined.
 					frame.jobs[index] = CompletableFuture.runAsync(() -> task.accept(output.begin()),
 							workers);
 				}
@@ -163,9 +167,13 @@
 		private final CompletableFuture<?>[] jobs;
 		private final boolean[] submitted;
 		private final int[] groupEnds;
-		private boolean ready;
 		private boolean closed;
 		private boolean appendFailed;
+		/**
+		 * Set once a builder of a submitted range failed or left an incomplete quad; the frame then
+		 * refuses every later submission so the effect is never drawn with a pass missing.
+		 */
+		private boolean preparationFailed;
 
 		private Frame(int tasks, int[] groupEnds) {
 			jobs = new CompletableFuture<?>[tasks];
@@ -174,13 +182,21 @@
 		}
 
 		/**
-		 * Waits for every started job even after one fails, so no worker is still writing when
-		 * buffers are read or freed; the first failure is wrapped and later ones are suppressed
-		 * onto it.
+		 * Waits for every started job, so no worker is still writing when the buffers are freed.
 		 */
 		private void joinAll() {
+			join(0, jobs.length);
+		}
+
+		/**
+		 * Waits for every started job in the range even after one fails, so no worker of the range
+		 * is still writing when its buffers are read; the first failure is wrapped and later ones
+		 * are suppressed onto it.
+		 */
+		private void join(int fromInclusive, int toExclusive) {
 			CompletionException failure = null;
-			for (CompletableFuture<?> job : jobs) {
+			for (int i = fromInclusive; i < toExclusive; i++) {
+				CompletableFuture<?> job = jobs[i];
 				if (job == null) continue;
 				try {
 					job.join();
@@ -193,16 +209,100 @@
 			if (failure != null) throw failure;
 		}
 
+		/**
+		 * Joins the jobs of one range and requires each of its buffers to hold whole quads: a
+		 * count of 6 gives 6 & 3 = 2 and fails. Any failure cancels the frame for later
+		 * submissions, because its other passes would only render part of the effect.
+		 */
+		private void verifyRange(int fromInclusive, int toExclusive) {
+			try {
+				join(fromInclusive, toExclusive);
+				for (int i = fromInclusive; i < toExclusive; i++) {
+					if ((outputs.get(i).count() & 3) != 0) throw new IllegalStateException(
+							"Incomplete prepared color quad in task " + i);
+				}
+			} catch (RuntimeException | Error failure) {
+				preparationFailed = true;
+				throw failure;
+			}
+		}
+
+		private int submittedCount(int fromInclusive, int toExclusive) {
+			int count = 0;
+			for (int i = fromInclusive; i < toExclusive; i++) {
+				if (submitted[i]) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Number of passes: one per group with groups, otherwise one per task.
+		 */
+		public int passCount() {
+			return groupEnds == null ? jobs.length : groupEnds.length;
+		}
+
+		// With groups, a pass index selects one group, e.g. groupEnds {2, 5} and pass 1 cover
+		// tasks [2,5); without groups, pass i is task i alone.
+		private int passStart(int passIndex) {
+			if (groupEnds == null) return passIndex;
+			return passIndex == 0 ? 0 : groupEnds[passIndex - 1];
+		}
+
+		private int passEnd(int passIndex) {
+			return groupEnds == null ? passIndex + 1 : groupEnds[passIndex];
+		}
+
+		/**
+		 * Reports without blocking whether every builder of one pass has finished. A finished
+		 * builder may still have failed, in which case submitting the pass throws.
+		 */
+		public boolean isPassReady(int passIndex) {
+			Objects.checkIndex(passIndex, passCount());
+			return isRangeReady(passStart(passIndex), passEnd(passIndex));
+		}
+
+		/**
+		 * Reports without blocking whether every builder in the task range has finished.
+		 */
+		public boolean isRangeReady(int fromInclusive, int toExclusive) {
+			Objects.checkFromToIndex(fromInclusive, toExclusive, jobs.length);
+			for (int i = fromInclusive; i < toExclusive; i++) {
+				if (!jobs[i].isDone()) return false;
+			}
+			return true;
+		}
+
 		public void submit(int passIndex, VertexConsumer target) {
-			if (groupEnds == null) {
-				submitRange(passIndex, passIndex + 1, target);
-				return;
-			}
-			Objects.checkIndex(passIndex, groupEnds.length);
-			// With groups, a pass index selects one group, e.g. groupEnds {2, 5} and pass 1 submit
-			// tasks [2,5); without groups, pass i is task i alone.
-			submitRange(passIndex == 0 ? 0 : groupEnds[passIndex - 1], groupEnds[passIndex],
-					target);
+			if (groupEnds != null) Objects.checkIndex(passIndex, groupEnds.length);
+			submitRange(passStart(passIndex), passEnd(passIndex), target);
+		}
+
+		/**
+		 * Appends, in pass order and without waiting, every pass that directly follows the
+		 * already appended ones and whose builders have all finished. Stops at the first pass that
+		 * is still running or was only partly appended through submitRange, and returns how many
+		 * passes were appended.
+		 */
+		public int submitReadyPasses(VertexConsumer target) {
+			Objects.requireNonNull(target, "target");
+			synchronized (LIFECYCLE) {
+				if (closed || active != this) throw new IllegalStateException(
+						"Geometry frame is closed");
+				int passes = passCount();
+				int pass = 0;
+				while (pass < passes && submittedCount(passStart(pass), passEnd(pass))
+						== passEnd(pass) - passStart(pass)) pass++;
+				int appended = 0;
+				for (; pass < passes; pass++) {
+					int from = passStart(pass);
+					int to = passEnd(pass);
+					if (!isRangeReady(from, to) || submittedCount(from, to) != 0) break;
+					submitRange(from, to, target);
+					appended++;
+				}
+				return appended;
+			}
 		}
 
 		public void submitRange(int fromInclusive, int toExclusive, VertexConsumer target) {
@@ -218,22 +318,18 @@
 				// geometry, so one bad append permanently cancels the frame.
 				if (appendFailed) throw new IllegalStateException(
 						"Prepared geometry cannot be appended again");
+				// A builder of an earlier range failed, so no further pass may be drawn.
+				if (preparationFailed) throw new IllegalStateException(
+						"Geometry preparation failed for this frame");
 				// All flags are checked before any is set, so a rejected call marks nothing.
 				for (int i = fromInclusive; i < toExclusive; i++) {
 					if (submitted[i]) throw new IllegalStateException(
 							"Prepared geometry cannot be appended again");
 				}
-				// The first submission waits for all jobs, not just the requested range, and
-				// requires each buffer to hold whole quads: a count of 6 gives 6 & 3 = 2 and
-				// fails. If this throws, ready stays false and the next call joins again.
-				if (!ready) {
-					joinAll();
-					for (int i = 0; i < jobs.length; i++) {
-						if ((outputs.get(i).count() & 3) != 0) throw new IllegalStateException(
-								"Incomplete prepared color quad in task " + i);
-					}
-					ready = true;
-				}
+				// Only the jobs of the requested range are joined and checked, so an early pass can
+				// be appended while builders of later passes are still running. If this throws,
+				// nothing is marked and the frame refuses every later submission.
+				verifyRange(fromInclusive, toExclusive);
 				// Ranges are marked before appending, so a failed append still counts them as
 				// sent.
 				for (int i = fromInclusive; i < toExclusive; i++) submitted[i] = true;
@@ -250,7 +346,8 @@
 		@Override
 		public void close() {
 			synchronized (LIFECYCLE) {
-				// Closing twice is harmless.
+				// Closing twice is harmless. Failures of builders whose range was never submitted
+				// surface here.
 				if (closed) return;
 				try {
 					joinAll();
